The Save button in the rule comparison view is always clickable, even when there is nothing to save. That includes a view with no experiment results at all, and results that were just saved. Opening the view before any rule experiment has run also marks the view as holding unsaved scenarios, so going Home can warn about work that does not exist. Save should be available only while there are unsaved results. It should grey out after a successful save and come back when a new result set arrives. An empty view should count as having nothing unsaved.

Today the part keeps one boolean, `isExistUnsavedScenario`, which starts as true. `updateTableData` resets it to true every time it runs, whether or not the table actually received any experiments. When the Save toolbar action finishes, the flag is set to the return value of `RuleComparisonUtils.saveScenariesFromCompareRulesPerspective`. The flag only feeds the HOME action, which passes it to `PerspectiveUtils.switchToEditorPerspective`. The Save button itself never looks at the flag. It stays enabled in every state, and the toolbar item is not kept anywhere after it is created.

There are two visible effects. First, `getTableExperiments` returns `List.of()` when there is no runner yet. The initial `updateTableData` call in `createComposite` still sets the flag to true, so a user who opens the view and goes straight Home is probably asked about unsaved scenarios that never existed. Second, after a save the flag flips, but the button looks exactly the same, so the user cannot tell whether the results are already stored.

I want the button to mirror the flag, and the flag to mean "there are listed results that have not been saved". In `updateTableData` I fetch the experiments once into a local. I pass that same list to `tableView.setData`, and derive the flag as `!experiments.isEmpty()`. A small private method then enables or disables the stored Save item from the flag. The same method runs after the save action assigns its result and once right after the item is created. I keep the item in a new field. `ToolbarUtils.addCommandItem` already returns something with `setText`, so it is probably an SWT `ToolItem`. That needs a `ToolItem` import, and the chained `setText` becomes a separate statement on the stored item.

I considered putting the empty-table check inside the Save lambda, as an early return when there is nothing to save. That would keep the button clickable and silent, which is worse than showing a disabled control. I also considered reading the table contents whenever the button state is needed, but the flag already carries the save result. That result is what decides whether anything is still unsaved, so keying the button on the flag keeps Save and HOME consistent.

Ordering matters. The superclass creates `tableView`, and probably the toolbar too, but I cannot rely on the toolbar existing before or after the first `updateTableData`. The helper therefore ignores a null item and also a disposed one, since message handlers may still fire while the part is closing. Calling the helper right after creating the item covers the case where the table was filled first. Calling it from `updateTableData` covers the case where the toolbar already exists. The list from `getAllBestAndWorstExperiments` is probably never null, because it already goes straight into `setData`. If it could be null, the `isEmpty` call would need a guard as well.

Here are two examples. Suppose the view opens before any experiment has run, so the runner is null. Today the table is empty, the flag is true, Save is enabled, and HOME passes true. With the change the flag is false, Save is greyed out, and HOME passes false. Now suppose `RULE_EXPERIMENT_FINISHED` arrives and the runner yields ten experiments. In both versions the flag is true and Save is enabled. If the save call then returns false, today the button stays enabled. With the change it is disabled until the next finished experiment refills the table. If the call returns true, for example because the user backed out, the button stays enabled.

Nothing else in the file needs to change. The layout messages, the part listener, the columns and the HOME action keep their current behaviour. The only caller-visible differences are the enabled state of Save and the false flag for an empty table, which HOME now receives.

A test should pin down four things. Save is disabled when the runner is null. It becomes enabled after a finished experiment with a non-empty result. It becomes disabled once the save helper reports nothing unsaved. It is re-enabled by the next `RULE_EXPERIMENT_FINISHED`. The test should also check that HOME receives false for an empty view and true for fresh results.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Analysis part that lists the best and worst rule experiments and switches the window layout
@@ -31,6 +32,9 @@
 	private static final String BOTTOM_PARTSASHCONTAINER_ID = "partsashcontainer.rulecomparison.bottom";
 
 	private boolean isExistUnsavedScenario = true;
+
+	// Kept so the Save button can follow the unsaved state of the listed results.
+	private ToolItem saveItem;
 
 	@PostConstruct
 	public void createComposite(Composite parent, MPart mPart) {
@@ -64,10 +68,20 @@
 	}
 
 	private void updateTableData() {
-		tableView.setData(getTableExperiments());
+		List<RuleExperiment> experiments = getTableExperiments();
+		tableView.setData(experiments);
 		notifyAboutChangedReplicatedExperiments();
-		// Every new result set counts as unsaved until a later Save assigns the flag again.
-		isExistUnsavedScenario=true;
+		// Every non-empty result set counts as unsaved until a later Save assigns the flag again;
+		// an empty table has nothing to save.
+		isExistUnsavedScenario = !experiments.isEmpty();
+		updateSaveItemState();
+	}
+
+	private void updateSaveItemState() {
+		// The toolbar may not exist yet, or may already be disposed, when a message arrives.
+		if (saveItem != null && !saveItem.isDisposed()) {
+			saveItem.setEnabled(isExistUnsavedScenario);
+		}
 	}
 
 	private void setVisibleBottomPartStack(boolean visible) {
@@ -103,16 +117,22 @@
 	protected void createToolBar(Composite parent) {
 		ToolBar toolBar = new ToolBar(parent, SWT.HORIZONTAL);
 		// SAVE button
-		ToolbarUtils.addCommandItem(
+		saveItem = ToolbarUtils.addCommandItem(
 				toolBar,
 				IconsMapping.SAVE,
 				Messages.messages().SAVE,
-				() -> isExistUnsavedScenario=RuleComparisonUtils.saveScenariesFromCompareRulesPerspective(
-						parent.getShell(),
-						appData.getRuleExperimentRunner(),
-						scenarioSaver
-				)
-		).setText(Messages.messages().SAVE);
+				() -> {
+					isExistUnsavedScenario=RuleComparisonUtils.saveScenariesFromCompareRulesPerspective(
+							parent.getShell(),
+							appData.getRuleExperimentRunner(),
+							scenarioSaver
+					);
+					// A completed save greys the button out until the next result set arrives.
+					updateSaveItemState();
+				}
+		);
+		saveItem.setText(Messages.messages().SAVE);
+		updateSaveItemState();
 
 		// HOME button
 		ToolbarUtils.addCommandItem(
